Theme colours and font families are joined to screen names in ThemeNames, but the same theme value is joined over and over. Marine, Amber and the varelaRound family are each read from the theme under several names, so repointing one of them for the screens means hunting down every repeat, and a missed one leaves screens disagreeing. Each theme value that already has a screen name should be read from the theme in one place, with the further names following it. The families that stand in for others should sit together. Every existing name must keep its present value.

This file is a table of names, and its weakness is that the table is flat. The lower camel case entries take a theme colour directly, as marine takes Marine and turquoise takes Turquoise. Further down, leaderTitle takes Marine again, sideTitle takes Turquoise again, and getMarine() and the button text in TextStyles read Marine once more. Amber is worse off, since yellow, popTheEat and getAmber() all read it independently. Nothing in the code says that these entries belong together.

The fonts repeat the same way. Lato, MyFonts, Fonts.raleway, AppFonts.switzerlandFont and InriaFamily are five separate assignments of varelaRound, and the last of them sits after TextStyles together with IntelFamily, away from the other family names. Someone who wants a different stand-in has to find five lines, one of them at the very bottom of the file. The screens do reach these through different doors: LastScoresScreenKt uses both AppFonts.switzerlandFont and Fonts.raleway, so a half-finished replacement could put two families in neighbouring texts.

I want one step of indirection and no more. A further name for a colour goes through the screen name that already carries it: yellow reads amber, leaderTitle reads marine, Cloud reads whiteBG. Colours such as AmberTransparent, Rose and BlackExtraTrans are read directly by amberShadow, pink and Trans3, and I leave those alone, because a middle name for a single reader would add a line and save nothing. Cardinal and green500 are literal colours and have nothing to follow.

For the fonts I prefer a private standInFamily to pointing the five names straight at VarelaRound. VarelaRound means that family itself, asked for by name, while the five names are asking for something else and receiving it as a substitute. Keeping the two ideas apart lets the substitute change later without altering what VarelaRound means. It is private because no screen should start depending on it. IntelFamily uses Tajawal, so it moves up beside the others but does not join the stand-in. Arial stays on FontFamily.SansSerif, and odibeeFont keeps its own font resource.

Take leaderTitle. At present it evaluates to Marine, and afterwards it evaluates to marine, which is Marine, so the colour is the same. The difference appears when the join moves. If marine were set to Azure today, leaderTitle, getMarine() and MediumButtonText would all still give Marine; with the new lines all three give Azure. Likewise Fonts.raleway gives varelaRound today, and afterwards gives it through standInFamily and VarelaRound, the same object at the end of the chain.

Initialisation order is the point that needs care, because these are eager top-level values and an alias has to come after the name it reads. The colour names are declared ahead of the second group, Tajawal and VarelaRound come just before that group, and standInFamily stands ahead of every name that takes it. The two objects initialise when first used, and reading standInFamily from them initialises the file's own values first. None of the top-level values I touch reads Fonts or AppFonts, so I see no cycle there.

The public surface stays as it is. No name disappears, the inferred types are the same since each alias passes on the value it had, and the JvmName annotations on getMarine() and getAmber() keep marineOf and amberOf. Inside those functions marine and amber are property reads, so there is no recursion. Moving IntelFamily and InriaFamily within the file does not change how they are imported. The comments need a small addition, so that the next person adding a name knows to join it to an existing one.

A test, if one is wanted, should pin down equality and not appearance: leaderTitle and getMarine() equal Marine, yellow and popTheEat equal Amber, Cloud equals WhiteBG, and the five stand-in names are the same instance as varelaRound. IntelFamily should be the same instance as tajawal, and smallTitle should still carry that family with FontWeight.Bold. Beyond that, compiling the screens is the useful check, since they probably import most of these names one by one.

@@ -12,7 +12,8 @@
 
 // The names under which the screens import the theme's colours and fonts, in a file of their own so
 // that their getters do not clash with those of Color.kt and Type.kt (getMarine() for Marine and marine).
-// The screens name the colours in lower camel case
+// The screens name the colours in lower camel case; this is the one place where these are read from
+// the theme, and any further name for one of them follows the name given here
 val azure = Azure
 val marine = Marine
 val turquoise = Turquoise
@@ -36,39 +37,42 @@
 val VarelaRound = varelaRound
 
 // Names some screens use with no counterpart under their own name: each is joined to the nearest
-// theme colour or font, or given what its callers show it is
-val yellow = Amber
-val yellowDark = AmberDark
+// theme colour or font, or given what its callers show it is. A colour or family that already has a
+// name above is reached through that name
+val yellow = amber
+val yellowDark = amberDark
 val amberShadow = AmberTransparent
 val pink = Rose
-val blue2 = Blue
-val bestBlue = Azure
-val leaderTitle = Marine
-val sideTitle = Turquoise
-val popTheEat = Amber
-val RedSultry = ImperialRed
+val blue2 = blue
+val bestBlue = azure
+val leaderTitle = marine
+val sideTitle = turquoise
+val popTheEat = amber
+val RedSultry = imperialRed
 val Trans3 = BlackExtraTrans
-val Cloud = WhiteBG
+val Cloud = whiteBG
 val Cardinal = Color(0xFFC41E3A)
 val green500 = Color(0xFF4CAF50)
-@JvmName("marineOf") fun getMarine() = Marine
-@JvmName("amberOf") fun getAmber() = Amber
+@JvmName("marineOf") fun getMarine() = marine
+@JvmName("amberOf") fun getAmber() = amber
 
-val Lato = varelaRound
-val MyFonts = varelaRound
+// The round family stands in under several names; they all take it from here
+private val standInFamily = VarelaRound
+val Lato = standInFamily
+val MyFonts = standInFamily
+val InriaFamily = standInFamily
+val IntelFamily = Tajawal
 val Arial = FontFamily.SansSerif
-object Fonts { val raleway = varelaRound }
+object Fonts { val raleway = standInFamily }
 object AppFonts {
-    val switzerlandFont = varelaRound
+    val switzerlandFont = standInFamily
     val odibeeFont = FontFamily(Font(R.font.neo_global_light))
 }
 
-val Typography.smallTitle get() = subtitle2.copy(fontFamily = tajawal, fontWeight = FontWeight.Bold)
+val Typography.smallTitle get() = subtitle2.copy(fontFamily = Tajawal, fontWeight = FontWeight.Bold)
 
 object TextStyles {
     @Composable
     fun MediumButtonText(text: String, modifier: Modifier) =
-        Text(text = text, modifier = modifier, fontFamily = tajawal, fontWeight = FontWeight.Medium, color = Marine)
+        Text(text = text, modifier = modifier, fontFamily = Tajawal, fontWeight = FontWeight.Medium, color = marine)
 }
-val IntelFamily = tajawal
-val InriaFamily = varelaRound
